When someone confirms deleting a koo on a profile tab, the screen cannot tell whether the delete is running, finished or failed; a failure only reaches the log. Let the tab observe the progress and outcome of a confirmed delete, so users learn when it did not work.

handleConfirm ignores an empty id, stops audio playback and sends the delete. On success it logs, posts an event and calls refresh(). On failure it logs and prints the stack trace, and its own comment says a failed delete is only logged. UserContentFragment calls the method from the positive button of a dialog, so after the user taps yes and the server refuses, the koo simply stays where it is with no explanation. The model has nothing the fragment could observe to do better.

I want a separate LiveData of ResourceState, deleteState, in the same shape as kooState and feedState. Reusing feedState is tempting because it already exists, but it describes the paging of the tab: CallbackDispatcher4 posts FIRST_LOAD or LOADING to it, and the refresh() that follows a successful delete probably writes to it as well. A delete ERROR there would look like a failed page. Sending a message id, as countLiveData does for pin failures, would need a suitable string resource and would say nothing about progress or success.

LOADING goes out once the id is accepted and before the request is built, which also replaces the outcome of an earlier delete. SUCCESS is posted before refresh(), so the outcome is queued ahead of whatever the reload reports. ERROR is posted after the existing logging. With id "42" and a refused request, today the only trace is "Content deletion failed for ContentId = 42" plus the stack trace; with the new state an observer gets LOADING and then ERROR. With id "" the method still returns at once, and deleteState receives nothing.

LiveData hands its last value to a new observer, so a recreated view sees the latest outcome again, and the fragment has to allow for that once it shows a message. Until something observes deleteState, nothing on screen changes, and handleConfirm keeps its signature. Tests should pin LOADING then SUCCESS for an accepted delete, LOADING then ERROR for a failing one, and no value for a null or empty id.

@@ -145,6 +145,11 @@
     public final MutableLiveData<ResourceState> kooState = new MutableLiveData<>();
     public final MutableLiveData<ResourceState> feedState = new MutableLiveData<>();
     /**
+     * Progress of a delete confirmed through handleConfirm: LOADING when it starts, then SUCCESS
+     * or ERROR. Kept apart from feedState, which describes the paging of the tab.
+     */
+    public final MutableLiveData<ResourceState> deleteState = new MutableLiveData<>();
+    /**
      * Carries the string resource id of a pin or unpin failure message from pinContent.
      */
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
@@ -239,12 +244,15 @@
 
     /**
      * The user confirmed deleting a koo of this tab. A null or empty id is ignored. Audio playback
-     * is cancelled before the delete request is sent.
+     * is cancelled before the delete request is sent. Progress and outcome are posted to
+     * deleteState; an ignored id posts nothing.
      */
     public final void handleConfirm(final String contentId) {
         if (TextUtils.isEmpty(contentId))
             return;
         FeedAudioPlayerManager.cancelPlaying("");
+        // Posted before the request, so progress shows at once.
+        deleteState.postValue(ResourceState.LOADING);
         Single<ResponseBody> deleteSingle = repository.deleteContent(contentId);
         Single scheduled = deleteSingle
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -258,14 +266,17 @@
                 FirebaseAuthUtils.logDebug("UserContentsViewModel",
                     "Content deleted successfully for ContentId = " + contentId);
                 LiveDataEventBus.post(Boolean.TRUE, "75");
+                // The outcome is posted before the reload starts posting its own states.
+                deleteState.postValue(ResourceState.SUCCESS);
                 // Reloads the tab from its first page so that paging restarts without the removed
                 // item.
                 refresh();
             },
             (Throwable t) -> {
-                // A failed delete is only logged; the cache and the tab stay as they were.
+                // A failed delete is logged and reported; the tab is not reloaded.
                 FirebaseAuthUtils.logDebug("UserContentsViewModel", "Content deletion failed for ContentId = " + contentId);
                 t.printStackTrace();
+                deleteState.postValue(ResourceState.ERROR);
             });
         mapped.subscribe(observer);
         disposable.add(observer);
